The chain-reaction popup's confirm/delete button row only sets its label and colour when it is first built. When the list reuses a row for a different model, the click already reports the new button type, but the row still shows the old label and colour. A row first built as Confirm and then reused for Delete shows "Confirm" in dark grey yet deletes when tapped. Every bind, including a rebind of a reused row, should show the label and colour of the model it is bound to. A type that is neither confirm nor delete should show the layout's own label and colour again.

Today the holder does its visual work in exactly one place. `viewItemInitial` runs once from the constructor via `initial()`. It looks up `buttonLayout` and `buttonTextView` as locals, sets the text and colour for `CONFIRM_BUTTON_TYPE` or `DELETE_BUTTON_TYPE`, attaches the click listener, and calls `viewItemUpdate()`, which has an empty body. `updateHolderItem` replaces `dataModel` and calls that same empty `viewItemUpdate()`. Its own comment admits the consequence: the type sent on the next click changes, but the label and colour do not.

That matters because the adapter really does recycle these holders. It pulls the holder back out with `convertView.getTag()`, calls `updateHolderItem(dataModel)`, and returns the same inflated view from `holderViewInitial()`. So the row a user sees is whatever the first model painted, while `buttonActionHandler` reads `dataModel.getButtonType()` at click time and reports the new model's type.

Here is a concrete case. The row is built with a confirm model, so the text is `R.string.Confirm` in `#383838`. The adapter then rebinds it with a delete model. Under the present lines the row still reads Confirm in dark grey, and a tap calls `confirmDeleteButtonPressed` with `DELETE_BUTTON_TYPE`. The label says one thing and the action does the opposite, and the action is the destructive one. Under the new lines the same rebind shows `R.string.delete` in `#FF6D33`, and the tap still reports `DELETE_BUTTON_TYPE`, so the screen and the action agree.

The fix has to move the per-type painting out of the one-time initialisation and into the method that runs on every bind. `viewItemUpdate` is already called from both `viewItemInitial` and `updateHolderItem`, so it is the natural home and the call sites need no change. To paint from there, the holder needs the two views outside of `viewItemInitial`. I turn the `buttonLayout` and `buttonTextView` locals into fields, looked up once after inflation. `findViewById` is then not repeated on every bind, which suits a list row.

One alternative the code suggests is to have `updateHolderItem` call `viewItemInitial` again. I reject it. That would repeat the view lookups and attach a fresh click listener on every rebind for no gain. It also still could not handle a type that is neither confirm nor delete, because by then the layout's original text has already been overwritten. Another alternative is to give up on recycling for this row and always construct a new holder. That pushes the fix into the adapter and throws away the reuse the adapter is built around. Painting in `viewItemUpdate` keeps all the knowledge of what each type looks like inside this holder, where it already lives.

The "other type" case needs thought. The present comment says any other button type keeps the text and colour from the layout. That was true on first build, but after recycling it is false. A row that was painted as delete and is then rebound with some third type would keep the orange delete label. To honour the intent on every bind, I capture the layout's own text and text colours right after looking up `buttonTextView`, before any model is applied. I store them as a `CharSequence` and a `ColorStateList`. In the fallback branch of `viewItemUpdate` I set them back.

Storing the colour as a `ColorStateList` from `getTextColors()` rather than a single int matters. The layout may define state-dependent colours, and `setTextColor(ColorStateList)` restores them intact. This needs the `android.content.res.ColorStateList` import.

For the second example, take a row built with a delete model and then rebound with a model whose type is neither constant. Under the present lines it keeps the delete string in `#FF6D33`. Under the new lines it shows the layout's original text in the layout's original colours. That is what the existing comment already promised.

The two hex colours currently appear inline inside `viewItemInitial`. Since the painting now happens in one method that can run many times, I lift them into `CONFIRM_TEXT_COLOR` and `DELETE_TEXT_COLOR` string constants beside the fields. They still go through `Color.parseColor`, exactly as before, so the values on screen stay the same. I keep them as strings rather than parsing into static ints, so that nothing Android-specific runs during class initialisation.

The confirm and delete branches differ only in text and colour, so I add a small private helper, `applyButtonStyle`, that sets both on `buttonTextView`. The strings still come from `mContext.getString` with the same resource ids, so they still follow the device locale. I move the comment about that next to the branches in `viewItemUpdate`.

The click listener stays on `buttonLayout` with the same id check and still calls `buttonActionHandler`. It is still attached once in `viewItemInitial`. That is correct, because the handler reads `dataModel` at click time, so rebinding needs no new listener. I add a short comment saying so. The comment in `buttonActionHandler` about reading the type at click time stays true.

Several comments become false and need mending. The one in `updateHolderItem` now has to say that both the click type and the visuals follow the new model. The class header says construction sets the label and colour. It now has to say that every bind does, including a rebind of a recycled row. The "any other button type keeps the layout's text" remark moves into the fallback branch and is reworded to cover rows that previously showed confirm or delete.

Some things stay as they are. A null model passed to `updateHolderItem` is still ignored by the existing check. The constructor still paints once through the `viewItemUpdate()` call at the end of `viewItemInitial`. The callback interface, `setCallback`, `holderViewInitial` and the constructors keep their signatures, so the adapter's `new ConfirmDeleteButtonHolder(mContext, dataModel)`, `setCallback(confirmDeleteButtonHolderCallback)` and `updateHolderItem(dataModel)` calls compile and behave as before. The only difference is that rebinding now repaints. The ordering in `viewItemInitial` matters. The fields and defaults must be assigned before `viewItemUpdate()` runs. They are assigned at the top of the method and the update call remains at the end, so first paint sees populated fields.

A test should construct the holder with a confirm model and check the text and colour. It should then call `updateHolderItem` with a delete model and check that the text becomes the delete string in `#FF6D33`. A click performed after that should deliver `DELETE_BUTTON_TYPE` to the callback. A further rebind with an unrecognised type should bring back exactly the text and `ColorStateList` the layout had after inflation. Rebinding back to confirm should restore `#383838`, which shows that nothing sticks from the previous state.

@@ -1,12 +1,14 @@
 /*
  * Builds a single button row for the chain-reaction popup that acts as either a confirm or a
- * delete button, depending on the model's button type. Construction inflates the layout, sets the
- * label and colour for that type, and attaches a click listener. A click passes the current
+ * delete button, depending on the model's button type. Construction inflates the layout and
+ * attaches a click listener, and every bind, including a rebind of a recycled row, sets the label
+ * and colour for the bound model's type. A click passes the current
  * model's button type to the registered callback, so one callback serves both kinds of button.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.detailSettingPopupWindowPackage.Holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +36,20 @@
 
     private ConfirmDeleteButtonHolderCallback callback;
 
+    private static final String CONFIRM_TEXT_COLOR = "#383838";
+    private static final String DELETE_TEXT_COLOR = "#FF6D33";
+
     private DetailSettingPopupWindowListViewDataModel dataModel;
     private final Context mContext;
+
+    // Looked up once when the row is inflated and reused on every rebind.
+    private RelativeLayout buttonLayout;
+    private TextView buttonTextView;
+
+    // What the layout itself shows, restored for any button type that is neither confirm nor
+    // delete so that a recycled row does not keep the previous model's label.
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
 
     public ConfirmDeleteButtonHolder(Context context, DetailSettingPopupWindowListViewDataModel detailSettingAdapterItem) {
         super(context);
@@ -74,8 +88,8 @@
     {
         if(detailSettingAdapterItem != null)
         {
-            // A new model changes the type sent on the next click, but the label and colour set in
-            // viewItemInitial stay as they were.
+            // A new model changes both the type sent on the next click and the label and colour
+            // shown, so a recycled row always matches the model it is bound to.
             dataModel = detailSettingAdapterItem;
             viewItemUpdate();
         }
@@ -100,23 +114,15 @@
 
     private void viewItemInitial()
     {
-        RelativeLayout buttonLayout = mView.findViewById(R.id.buttonLayout);
-        TextView buttonTextView = mView.findViewById(R.id.buttonTextView);
+        buttonLayout = mView.findViewById(R.id.buttonLayout);
+        buttonTextView = mView.findViewById(R.id.buttonTextView);
 
-        // Confirm gets dark grey text and delete gets orange; the strings come from resources, so
-        // they follow the device locale.
-        if(dataModel.getButtonType() == DetailSettingPopupWindowListViewDataModel.CONFIRM_BUTTON_TYPE)
-        {
-            buttonTextView.setText(mContext.getString(R.string.Confirm));
-            buttonTextView.setTextColor(Color.parseColor("#383838"));
-        }
-        else if(dataModel.getButtonType() == DetailSettingPopupWindowListViewDataModel.DELETE_BUTTON_TYPE)
-        {
-            buttonTextView.setText(mContext.getString(R.string.delete));
-            buttonTextView.setTextColor(Color.parseColor("#FF6D33"));
-        }
+        // Remember what the layout shows before any model is applied.
+        defaultButtonText = buttonTextView.getText();
+        defaultButtonTextColors = buttonTextView.getTextColors();
 
-        // Any other button type keeps the text and colour from the layout.
+        // The listener is attached once; it reads the model at click time, so rebinding a new
+        // model does not need a new listener.
         buttonLayout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -133,7 +139,31 @@
 
     private void viewItemUpdate()
     {
+        int buttonType = dataModel.getButtonType();
 
+        // Confirm gets dark grey text and delete gets orange; the strings come from resources, so
+        // they follow the device locale.
+        if(buttonType == DetailSettingPopupWindowListViewDataModel.CONFIRM_BUTTON_TYPE)
+        {
+            applyButtonStyle(mContext.getString(R.string.Confirm), Color.parseColor(CONFIRM_TEXT_COLOR));
+        }
+        else if(buttonType == DetailSettingPopupWindowListViewDataModel.DELETE_BUTTON_TYPE)
+        {
+            applyButtonStyle(mContext.getString(R.string.delete), Color.parseColor(DELETE_TEXT_COLOR));
+        }
+        else
+        {
+            // Any other button type shows the text and colour from the layout, even when the row
+            // previously showed confirm or delete.
+            buttonTextView.setText(defaultButtonText);
+            buttonTextView.setTextColor(defaultButtonTextColors);
+        }
+    }
+
+    private void applyButtonStyle(String buttonText, int textColor)
+    {
+        buttonTextView.setText(buttonText);
+        buttonTextView.setTextColor(textColor);
     }
 
     private void buttonActionHandler()
